Every menu item is forced to one row height, whatever it contains. That keeps ordinary menus even, but an item with a large icon or a bigger font needs more room than the row offers, and its content gets cut off. We want to be able to choose, for a single item, that its row becomes taller when its content needs it. Such an item must never be lower than the normal row, and its width should not be affected. Items that do not ask for this must keep exactly the height they have today. Switching the choice later must also take effect.

The cause sits in getPreferredSize. It asks Swing for the preferred size, which already takes icon, font and insets into account, and then replaces the height with MENU_ITEM_HEIGHT, which is 26. The width survives, the computed height is thrown away. For short content that is padding and looks fine. For content taller than 26 it is a loss, because the layout is told that 26 pixels are enough when Swing has just said otherwise.

Two inputs show the difference. If Swing reports 120×18, the present code answers 120×26, and that is what I want to keep in every case. If Swing reports 120×38, say because of a 32 pixel icon plus margins, the present code also answers 120×26, so the icon alone is already taller than its row. With the new choice switched on, the second item answers 120×38 and the first still answers 120×26. With it switched off, both answers are what they are now.

The simplest remedy would be to take the larger of the two heights always. I decide against that, because it changes menus nobody asked to change: any item whose look and feel reports slightly more than 26 would suddenly grow, and rows that are even today would become uneven. The uniform height is evidently deliberate, so growing has to be something an item opts into, with a flag that is false by default.

Raising the constant is no answer either. SwingMenu sizes itself with SwingMenuItem.MENU_ITEM_HEIGHT, so a bigger value would stretch every menu and every item for the sake of one tall icon. A setter taking an explicit pixel height would work per item, but it makes the caller guess a number that depends on font and look and feel, and that number goes stale when either changes. Swing already computes the right figure on each call, so a boolean that lets it through is both smaller and more reliable.

The constant then acts as a floor for items that grow. Math.max of the Swing height and 26 gives 26 for 18, 26 for 26 and 27 for 27, so there is no gap around the boundary. An explicit preferred size set on a growing item goes through the same rule: a taller height is honoured, a lower one is lifted to 26. The width is passed on untouched, as before.

Switching the flag changes the preferred size without touching any property that Swing itself watches, so the setter has to call revalidate and repaint; otherwise a parent could keep working with sizes it measured earlier. I only do that when the value really changes. A popup that is already open will probably not resize its window until it is shown again, which I accept, since the choice is normally made while the menu is being built.

The accessors go on this class and not on CMenuItem, because widening the interface would oblige every other implementation to follow. Code that constructs the Swing class directly, as RtfEditorPane does with its text constructor, can use them at once, while code that receives a CMenuItem from SwingObjectCreator would need a cast. Both constructors stay as they are. The descriptions of the height need mending too: the class comment calls it fixed, which is no longer true for every item, and the constant should mention its role as a minimum.

A test should pin down the default first: a new item with a tall icon still reports 26. With growing enabled, the same item should report the height Swing computes, and an item whose explicit preferred size is 120×18 should still report 120×26. Setting an explicit 120×38 gives a check that does not depend on fonts or look and feel, and turning the flag off again should bring that item back to 120×26.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Swing JMenuItem to CMenuItem, with the same icon, border, accelerator and alignment
- * conversions as SwingMenu. It defines MENU_ITEM_HEIGHT, the fixed row height that SwingMenu also
- * uses, and picks a custom UI id under the same JVM-version and Windows-UI test.
+ * conversions as SwingMenu. It defines MENU_ITEM_HEIGHT, the default row height that SwingMenu also
+ * uses, lets a single item grow beyond it to fit its content, and picks a custom UI id under the
+ * same JVM-version and Windows-UI test.
  */
 package com.melsanor.gui.swing;
 
@@ -23,9 +24,14 @@
 	private static final String UI_CLASS_ID = "SWindowsMenuItemUI";
 	/**
 	 * This height is shared with SwingMenu.getPreferredSize, so changing it resizes both menus and
-	 * items.
+	 * items. Items that grow to their content use it as their minimum height.
 	 */
 	static final int MENU_ITEM_HEIGHT = 26;
+
+	/**
+	 * Whether the row may become taller than MENU_ITEM_HEIGHT when the content needs it.
+	 */
+	private boolean growToContent = false;
 
 	// ///////////////////////////////////////////////////////////////
 	// SwingMenuItem Constructors
@@ -47,6 +53,31 @@
 	public SwingMenuItem(String text)
 	{
 		super(text);
+	}
+
+	/**
+	 * Sets whether this item may become taller than the default row height when its content, such
+	 * as a large icon or font, needs more room. The item never gets lower than the default height.
+	 * 
+	 * @param growToContent true to fit tall content, false (the default) for the fixed row height
+	 */
+	public void setGrowToContent(boolean growToContent)
+	{
+		if (this.growToContent != growToContent)
+		{
+			this.growToContent = growToContent;
+			// The preferred size changes with this flag, so the parent has to lay out again.
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * @return true if this item may become taller than the default row height
+	 */
+	public boolean isGrowToContent()
+	{
+		return growToContent;
 	}
 
 	@Override
@@ -113,8 +144,14 @@
 	public Dimension getPreferredSize()
 	{
 		Dimension pref = super.getPreferredSize();
-		// For example, a Swing preferred size of 120×18 becomes 120×26.
-		pref.setSize(pref.width, MENU_ITEM_HEIGHT);
+		int height = MENU_ITEM_HEIGHT;
+		if (growToContent)
+		{
+			height = Math.max(pref.height, MENU_ITEM_HEIGHT);
+		}
+		// For example, a Swing preferred size of 120×18 always becomes 120×26, while 120×38 becomes
+		// 120×26 by default and stays 120×38 when the item grows to its content.
+		pref.setSize(pref.width, height);
 		return pref;
 	}
 
